ListMap has no bulk operations. putAll throws UnsupportedOperationException, so merging two maps or storing a batch of values means looping over put by hand. putAll should work: another ListMap contributes each of its values under its key, any other Map contributes one value per mapping, and nothing already stored is replaced. Callers also need putValues and removeValues to add or take back a collection under one key, and valueCount for the total number of values, since size counts keys. Merged results should be allocated to fit what is really stored, not guessed from the list capacity.

The gap is plain in putAll: its whole body throws UnsupportedOperationException. The class implements Map, so any code that receives it as a Map and tries to pour another map into it fails at run time. The only way in is put, one value at a time, and each of those calls looks the key up again.

The first thing to settle is what putAll means here. The put method appends to the key's list and returns null because nothing is ever replaced. A bulk version that overwrote existing lists would contradict that, so putAll has to append as well. Merging a source into a map that already holds some of the same keys then gives longer lists, not lost values.

The second question is the source. If it is an ordinary Map, each mapping is one key and one value, and calling put for it is exactly right. If it is another ListMap, its entries carry an ArrayList as the value. Passing such an entry to put would store the list itself as a single element, giving a list inside a list. So I check whether the source is a ListMap and, if it is, append the contents of each list.

Take a target holding 1 and 2 under "a", and a source ListMap holding 3 under "a" and 4 under "b". Today putAll throws and the target is untouched. With the new code "a" holds 1, 2, 3 and "b" holds 4. A naive loop over put would have left "a" holding 1, 2 and a one-element list, which is the mistake the type check prevents.

An ordinary HashMap whose values happen to be lists is a different case. I do not unpack those, because put accepts any object, lists included, and a caller may want the list stored as a value. Guessing from the type of each value would make the result depend on the data. The Javadoc on putAll states the rule, and someone who wants the contents can pass the collection to putValues.

Appending one list to a key is useful in itself, so it becomes putValues, and putAll relies on it for ListMap sources. Both putValues and put need the same step of finding the key's list or creating it with listCapacity. I move that step out of put into a small private helper. What put does remains the same: one value appended, null returned.

An empty collection needs care. If putValues created the list before looking at the input, an empty batch would leave a key with no values, and size, which returns map.size(), would count it. So it returns early when the collection is empty. The same check covers a source map that has a key with an empty list: that key is not carried over.

Merging a map into itself should also be safe. Every key with values already exists in the target, so no key is added while its entries are being iterated. Each list is appended to itself, and ArrayList.addAll takes an array copy of its argument before it grows, so a list of 1 and 2 becomes 1, 2, 1, 2. It is an odd call, but it ends with a sensible result instead of a ConcurrentModificationException.

If batches can be added, they should be removable too. I let removeValues take out the last instance of each given value, following the rule in the documentation of the single-value removal. A value listed twice is removed up to twice. Since put and putValues append at the end, removing the same batch straight after adding it restores the earlier list, order included. With 1, 2 stored and 2, 1 added, the list is 1, 2, 2, 1, and the removal leaves 1, 2. ArrayList.removeAll would not do, because it drops every equal element and would empty that list.

There is one trap in removeValues. A caller may well pass the key's own list as the collection, and iterating it while removing from it would fail. I copy the argument to an array first, so that call simply empties the key. When the list ends up empty and something was removed, the key goes as well, so no empty list is left behind by the removal. The method returns how many instances went, which tells the caller whether the whole batch was present. It depends on indexOfValue finding the last match, which I should confirm before relying on it.

Bulk loading also exposes the sizing guesses on the way out. getMergedLists allocates keys.length * listCapacity >> 1, so three keys with a listCapacity of 10 start at 15 whatever they hold. If each of those lists has 40 values, the result needs 120 and the array must be grown and copied along the way. Counting first gives 120 straight away. A key repeated in the argument is counted twice and also merged twice, so the count still fits.

The values method has the same weakness with a different divisor: four keys and a listCapacity of 8 start at 8, even if hundreds of values are stored. It needs the total number of values, and callers have no direct way to get that number either, because size answers with the number of keys. One public valueCount serves both. I leave size alone, since existing callers probably rely on it as a key count, and the contents and order of the collection that values returns do not change.

I considered keeping a running total so that valueCount would be immediate. The lists handed out by the map are probably modified directly by some callers, and such changes would bypass any counter and make it wrong without a sign. Summing the list sizes visits every key but not every value, which is cheap beside the copying that values does anyway. Like values, the count skips a null list.

Tests should pin down the merge of two ListMaps with shared and separate keys, a plain Map whose value is a list staying one element, an empty batch creating no key, and a map merged into itself. For removal they should cover duplicates, an absent value, an unknown key returning 0, and the key's own list as the argument. Finally, valueCount should equal the size of values after a mix of these calls, while size still gives the number of keys.

@@ -9,6 +9,8 @@
 
 /**
  * A Map that will contain one or more mappings to objects in each of it's (normal) mapped lists.
+ * Single values are added with put, batches with putValues and whole maps with putAll. All of them
+ * append, none of them replaces values that are already stored.
  * Requires to be manually synchronized if multiple threads access it.
  */
 public class ListMap implements Map
@@ -89,9 +91,14 @@
 
 	public ArrayList getMergedLists(Object[] keys)
 	{
-		// Multiplication binds tighter than the shift: 3 keys with listCapacity 10 give an initial
-		// capacity of (3*10)>>1 = 15.
-		ArrayList list = new ArrayList(keys.length * listCapacity >> 1);
+		// Count first, so that the merged list is allocated once at its final size.
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			ArrayList mapList = (ArrayList) map.get(keys[i]);
+			if (mapList != null)
+				count += mapList.size();
+		}
+		ArrayList list = new ArrayList(count);
 		for (int i = 0; i < keys.length; i++) {
 			ArrayList mapList = (ArrayList) map.get(keys[i]);
 			if (mapList != null && mapList.size() > 0)
@@ -107,25 +114,77 @@
 
 	public Object put(Object mapKey, Object value)
 	{
+		getOrCreateList(mapKey).add(value);
+		// put always appends and never replaces, so there is never a previous value to return.
+		return null;
+	}
+
+	/**
+	 * Appends all mappings of the given map to this one. Another ListMap contributes every value of
+	 * its lists; any other map contributes one value per mapping, even if that value is a list.
+	 */
+	public void putAll(Map t)
+	{
+		boolean hasLists = t instanceof ListMap;
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!hasLists)
+				put(entry.getKey(), entry.getValue());
+			else if (entry.getValue() != null)
+				putValues(entry.getKey(), (ArrayList) entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends all the values, in iteration order, under the given mapKey.
+	 */
+	public void putValues(Object mapKey, Collection values)
+	{
+		// An empty batch must not leave a key without values behind.
+		if (!values.isEmpty())
+			getOrCreateList(mapKey).addAll(values);
+	}
+
+	private ArrayList getOrCreateList(Object mapKey)
+	{
 		ArrayList mapList = (ArrayList) map.get(mapKey);
 		if (mapList == null) {
 			mapList = new ArrayList(listCapacity);
 			map.put(mapKey, mapList);
 		}
-		mapList.add(value);
-		// put always appends and never replaces, so there is never a previous value to return.
-		return null;
-	}
-
-	public void putAll(Map t)
-	{
-		throw new UnsupportedOperationException();
+		return mapList;
 	}
 
 	public Object remove(Object mapKey)
 	{
 		// Removes the whole list for the key.
 		return map.remove(mapKey);
+	}
+
+	/**
+	 * Removes the last instance of each of the values for the given mapKey. A value that occurs
+	 * several times in the collection is removed up to that many times.
+	 *
+	 * @return The number of removed instances.
+	 */
+	public int removeValues(Object mapKey, Collection values)
+	{
+		ArrayList mapList = (ArrayList) map.get(mapKey);
+		if (mapList == null)
+			return 0;
+		// Work on a copy, since the collection may be the very list that is being changed.
+		Object[] toRemove = values.toArray();
+		int removed = 0;
+		for (int i = 0; i < toRemove.length; i++) {
+			int index = indexOfValue(toRemove[i], mapList);
+			if (index != -1) {
+				mapList.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0 && mapList.isEmpty())
+			map.remove(mapKey);
+		return removed;
 	}
 
 	/**
@@ -156,11 +215,25 @@
 		return map.size();
 	}
 
+	/**
+	 * Returns the number of values stored under all keys, duplicates included.
+	 */
+	public int valueCount()
+	{
+		// The lists can be changed from outside, so they are summed up instead of keeping a total.
+		int count = 0;
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			ArrayList mapList = (ArrayList) it.next();
+			if (mapList != null)
+				count += mapList.size();
+		}
+		return count;
+	}
+
 	public Collection values()
 	{
-		// For example, 4 keys with listCapacity 8 give an initial capacity of (4*8)>>2 = 8. The
-		// result is a new list, detached from the map.
-		ArrayList list = new ArrayList(size() * listCapacity >> 2);
+		// The result is a new list, detached from the map and allocated once at its final size.
+		ArrayList list = new ArrayList(valueCount());
 		for (Iterator it = map.values().iterator(); it.hasNext();) {
 			ArrayList mapList = (ArrayList) it.next();
 			if (mapList != null)
